The health-record home tab reloads far more often than it needs to. A child screen started with request code 1 that also sends the health-record update broadcast makes the tab load twice, with two progress dialogs. Broadcasts that arrive while another screen covers the tab start a request nobody can see yet. A pull-to-refresh during a running load starts a second, overlapping request. Reload requests should be merged: at most one home request at a time, and no reload while the tab is not in the foreground. Requests made meanwhile should collapse into a single load when the tab comes back or the current load ends.

Right now every trigger calls loadHomeData directly. The first load is in setupViews. The broadcast receiver reloads with progress on any ACTION_HEALTH_RECORD_UPDATE. onActivityResult reloads with progress when request code 1 comes back with RESULT_OK. Pull-to-refresh reloads without progress. Nothing records whether a request is already running, and nothing checks whether the fragment is in the foreground. Each call builds a new GetHealthRecordHomeTask and executes it.

These triggers overlap in practice. Take the patient-info button, the record tabs, the advice list or report reading, all started with code 1. If such a screen sends the update broadcast before it finishes with RESULT_OK, the receiver fires while that screen is still on top and starts a load with progress. Then onActivityResult fires on the way back and starts a second load with progress. Two requests go to the server for one change, and the user may see the progress dialog twice. The receiver is registered on the host context, so it is delivered whether or not the tab is visible. Any update broadcast from elsewhere in the app also causes a load the user cannot see yet.

A pull-to-refresh while a load is running is the third overlap. A second request starts, and both callbacks rewrite the header and clear and refill both adapters. Whichever response lands last wins. That is usually harmless but wasteful, and it makes the final content depend on response order.

I want a single gate in front of loadHomeData. The fragment tracks whether a home request is in flight. It also remembers whether a reload was asked for while it could not run, and whether any of those asks wanted progress. A reload asked for while the fragment is not resumed, or while a request is running, is only remembered. Several such asks collapse into one. The remembered reload runs either in onResume or when the running request ends, and only if the fragment is resumed and idle at that moment.

The code itself suggests two other approaches. One is to drop the reload in onActivityResult for code 1 and rely only on the broadcast. But not every code-1 screen necessarily sends the broadcast. The patient-info screen and report reading probably do not, so removing that path would lose their refreshes. The other is to unregister the receiver in onPause and register it again in onResume. That would silently lose updates sent while a child screen is on top, and those are exactly the updates that matter. Deferring keeps every trigger and only changes when and how often the load runs.

Pull-to-refresh is different. If a request is already in flight when the user pulls, its result is at least as fresh as the pull, so no follow-up is needed. Both callbacks of the running request already call finishRefresh, which closes the refresh header. So onRefresh simply returns while loading is true and otherwise goes through the same gate with showProgress false. Broadcasts and code-1 returns go through the gate with true. A broadcast during an in-flight load does queue a follow-up, because that request may have been sent before the change it announces.

Merging the progress flag matters. If a broadcast asks with progress and a later ask comes without it, the single load still shows progress, because the flag is combined with OR. It is reset whenever the pending reload is taken. The loadHomeData Javadoc stays true as written: callers still pass true for the first load, broadcasts and returns, and false for pulls. They now do it through the gate.

The in-flight flag is set just before request.execute. It is cleared first thing in both onFail and onSuccess. Clearing it at the top of onSuccess, before any view work, means that if the callback throws part way through, the flag is still not left stuck at true, which would block every later reload. The pending reload is drained at the end of both callbacks, after finishRefresh. A failed load therefore still lets a queued reload run once, and the queued reload does not loop.

The lifecycle order settles how the code-1 case plays out. For a fragment, onActivityResult is delivered before onResume. So the reload asked for in onActivityResult finds the fragment not resumed and is queued. A broadcast delivered while the child was on top was queued too. onResume then drains both as one load with progress. If the host ever delivers the result after resume, the gate sees a resumed, idle fragment and loads at once, as today. Code 0 is untouched: the chooser's result still opens the edit screen with code 1, and nothing reloads until that edit screen returns.

The first load from setupViews also goes through the gate. setupViews probably runs while the view is being created, before the fragment is resumed. The first load is then queued and runs in the first onResume. The visible effect is the same: the tab opens and loads with progress. The cached user name is still set in setupViews, so the header shows it until the response arrives.

A concrete case under the present code: a code-1 screen sends one update broadcast and then returns RESULT_OK. That is one load from onReceive while the tab is covered, plus one from onActivityResult. That makes two GetHealthRecordHomeTask executions, both with showProgress true. Under the gate, onReceive finds isResumed false, so reloadPending becomes true and pendingShowProgress true. onActivityResult finds the same and changes nothing further. onResume runs one load with progress. Second case: the user pulls while a progress-less load is still running. Today that starts a second request. Now onRefresh returns because loading is true, and the running request's finishRefresh closes the header.

Edge cases. Two broadcasts in a row during one load produce exactly one follow-up. A broadcast after the fragment is destroyed cannot arrive, because onDestroy still unregisters the receiver. A reload still pending when the fragment is destroyed is simply never run. runPendingReload checks isResumed, so a request ending while a child screen is on top leaves the pending reload for onResume. A pending reload never runs from a background state.

I need a new onResume override that calls super first, then drains. I also need comments that stay accurate. The receiver comment says it reloads on every broadcast, showing progress. It should now say the reload may be deferred. The onActivityResult comment says code 1's OK reloads this tab, which stays true but is now deferred until the tab resumes. The setupViews call becomes a request rather than a direct load. isResumed comes from the platform Fragment, which BaseFragment probably extends, since the file already overrides onActivityResult and calls startActivityForResult on it. That still has to be checked.

A test should pin these down. A broadcast plus a RESULT_OK for code 1 while paused yields exactly one execution after resume, with progress. A pull during an in-flight load yields no second execution, and the header still closes. A broadcast during an in-flight load yields exactly one follow-up after the first callback. A failure in the in-flight request still lets the queued reload run once and does not leave loading set.

@@ -75,14 +75,27 @@
 	 */
 	private UserBean userBean; // 病患信息
 	
-	/**
-	 * Unlike the detail screen, this receiver reloads on every broadcast of the action regardless
-	 * of extras, showing progress.
+	/** True while a home request is in flight. */
+	private boolean loading;
+	
+	/**
+	 * Set when a reload is asked for while the fragment is not resumed or a request is already in
+	 * flight. The pending reload runs once, in onResume or when the current request ends.
+	 */
+	private boolean reloadPending;
+	
+	/** Whether the pending reload shows progress. True if any merged request asked for it. */
+	private boolean pendingShowProgress;
+	
+	/**
+	 * Unlike the detail screen, this receiver reacts to every broadcast of the action regardless
+	 * of extras. The reload shows progress, and is deferred until onResume while another screen
+	 * covers this tab or while a load is running.
 	 */
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			loadHomeData(true);
+			requestReload(true);
 		}
 	};
 
@@ -146,7 +159,8 @@
 		// Registered on the host context. The matching unregister is in onDestroy.
 		getContext().registerReceiver( receiver, filter);
 		
-		loadHomeData(true);
+		// Runs at once if already resumed, otherwise in the first onResume.
+		requestReload(true);
 	}
 
 	@Override
@@ -154,7 +168,12 @@
 		this.refreshLayout.setOnRefreshListener( new OnRefreshListener() {
 			@Override
 			public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-				loadHomeData( false);
+				// A request already in flight is at least as fresh as this pull, and its callback
+				// closes the refresh header, so no second request is started.
+				if (loading) {
+					return;
+				}
+				requestReload( false);
 			}
 		});
 		
@@ -199,12 +218,16 @@
 		request.setCallback( new HttpTask.ResultCallback<Map<String, Object>>() {
 			@Override
 			public void onFail(String sysTime, String errorMsg, int code) {
+				loading = false;
 				showToast(errorMsg);
 				refreshLayout.finishRefresh( false);
+				runPendingReload();
 			}
 			
 			@Override
 			public void onSuccess(String sysTime, String msg, Map<String, Object> data) {
+				// Cleared before any view work so a failure below cannot block later reloads.
+				loading = false;
 				userBean = (UserBean) data.get("userBean");
 				tvName.setText(userBean.getPatientName());
 				
@@ -241,9 +264,36 @@
 				}
 
 				refreshLayout.finishRefresh();
+				runPendingReload();
 			}
 		});
+		loading = true;
 		request.execute( showProgress);
+	}
+	
+	/**
+	 * Asks for a home reload. It runs at once only when the fragment is resumed and no request is
+	 * in flight. Otherwise it is remembered, and any number of such requests collapse into a
+	 * single load that shows progress if any of them asked for it.
+	 */
+	private void requestReload(boolean showProgress) {
+		if (!isResumed() || loading) {
+			reloadPending = true;
+			pendingShowProgress = pendingShowProgress || showProgress;
+			return;
+		}
+		loadHomeData(showProgress);
+	}
+	
+	/** Runs the remembered reload, if any, once the fragment is resumed and idle. */
+	private void runPendingReload() {
+		if (!reloadPending || loading || !isResumed()) {
+			return;
+		}
+		boolean showProgress = pendingShowProgress;
+		reloadPending = false;
+		pendingShowProgress = false;
+		loadHomeData(showProgress);
 	}
 
 	@Override
@@ -253,13 +303,15 @@
 			if ( requestCode == 0) {
 				// Code 0 comes from the upload chooser, and its result must carry a recorder type
 				// (0 if absent). The edit screen is then opened with code 1, whose OK reloads this
-				// tab.
+				// tab once it is resumed.
 				int type = data.getIntExtra( "recorderType", 0);
 				Intent it = new Intent( getContext(), EditHealthRecordActivity.class);
 				it.putExtra( "recorderType", type);
 				startActivityForResult( it, 1);
 			} else if ( requestCode == 1) {
-				loadHomeData( true);
+				// Delivered before onResume, so this merges with any broadcast received while the
+				// child screen was on top into a single load.
+				requestReload( true);
 			}
 		}
 	}
@@ -301,6 +353,14 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Runs the first load queued in setupViews and any reload asked for while another screen
+		// was on top.
+		runPendingReload();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Pairs with the registration in setupViews, using the same host context.
